CopyTextView repeats itself. The rule that a null label or value is stored as an empty string is spelled out separately for each argument of every setter, and each setter also builds the "label: value" text on its own. The two styled attributes are read by near-identical blocks that rely on bare index numbers. A later change to the null rule or to the displayed text could easily reach one setter and miss another. Please simplify this so each rule lives in one place. Stored values, displayed text and the public methods must stay exactly as they are.

This view keeps two strings, labelPrefix and contentValue, and displays them together in mTVContent. Three setters change them: setParam takes both, while setContentValue and setLabelPrefix take one each. All three do the same two jobs: store the argument with null replaced by an empty string, then format both fields with LABEL_FORMAT and push the result into the text view.

Today those jobs are written out in full everywhere. The null replacement is an assignment followed by an if that assigns again, and it appears four times: twice in setParam and once in each single setter. The setText call with String.format appears three times, and the copies differ only in which names carry a this qualifier. That difference comes from parameter shadowing and means nothing, but a reader has to check each copy to be sure of it.

The cost is drift. If someone decides the text should be built differently, there are three lines to find. If the null rule changes, there are four. Missing one would give a row that looks right after setParam and wrong after setLabelPrefix, which is hard to spot because each method looks reasonable on its own.

The constructor has its own version of the same problem. It reads index 0 of the styled attributes into a local, checks it with StringUtils.isEmpty and assigns labelPrefix, then does exactly the same with index 1 and contentValue. The bare 0 and 1 only make sense because of the comment above them, and swapping them would compile without complaint.

I am going to give each rule one home. A private updateContentText does the formatting and the setText call from the stored fields. A static emptyIfNull holds the null replacement. A static readAttribute takes the array, an index and a fallback, and returns the fallback when StringUtils.isEmpty accepts the string. The two indexes become ATTR_LABEL_PREFIX and ATTR_CONTENT_VALUE, so the constructor says which attribute goes where.

Another route would be to let setParam call setContentValue and then setLabelPrefix, which removes the duplicated lines without any new method. I don't want that. The comment on setParam promises that both fields are set before the text view is updated once, and chaining the setters would write the text twice, the first time pairing the new value with the old label. Those methods are also public and overridable, so setParam would begin to depend on whatever a subclass does in them. Private helpers avoid both problems.

It is also tempting to use one helper for the setters and the attributes, since both seem to turn missing text into something safe. The conditions aren't the same, though. The setters test for null only, while the constructor asks StringUtils.isEmpty, whose exact treatment of things like blank text still has to be checked. Merging them could change what a setter stores for some inputs, so I keep two small helpers and leave each condition as it is.

For the fallback in readAttribute I pass the current field value instead of writing a second default. At present, when the attribute is empty the field is simply not assigned, so it keeps its initial value. Passing labelPrefix in and assigning the result back has the same effect, and the default stays defined only at the field declaration. The surrounding null check on the array stays, so a null array still leaves both fields untouched.

One thing the constructor must not start doing is refreshing the text. The present comment says the attribute values are only stored and that the text view keeps its layout text until a setter runs. With updateContentText available it would be natural to call it after the attributes are read, but that would change what a freshly inflated row displays. I leave the call out and have the comment say so, so that the omission reads as deliberate. Whether showing the attributes straight away would be better is a separate question.

An ordinary call shows that nothing moves. With setParam("42", "ID"), the present lines store "42" and "ID", skip both null branches and set the text to "ID: 42". Under the new lines emptyIfNull returns each argument as given, the same two fields are filled in the same order, and updateContentText formats them to the same "ID: 42", still with one write to the text view.

The null case is where a slip would show. With setParam(null, "ID"), the present lines first store null in contentValue, then overwrite it with an empty string, and the text becomes "ID: " with a trailing space. The new lines store the empty string directly and produce the same text. Likewise, setLabelPrefix(null) on a row holding "42" gives ": 42" both ways. The only difference is that the field no longer holds null for a moment between two statements. The setters perform no other work in that gap, so the result is the same.

Callers need no attention. The gift item view holder creates rows with new CopyTextView(context) and fills them through setParam with a redeem code or password first and a description second; the signature and argument order are untouched. The generated binding class is bounded by CopyTextView and probably relies on the mTVContent field, which keeps its name and visibility. Everything I introduce is private, so the class offers nothing new to the outside.

Tests worth having would pin the displayed text after each of the three setters, with ordinary strings and with null in each position, and would check that setContentValue keeps an earlier label and setLabelPrefix an earlier value. One more should inflate the view with both attributes set and confirm that the text view still shows its layout text, then call setLabelPrefix and confirm that the value from the attribute appears after the new label. That last case exercises the index constants as well, since swapping them would put the wrong string on the screen.

@@ -27,6 +27,15 @@
 public class CopyTextView extends LinearLayout {
 
     /**
+     * Index of the label prefix in Styleable.CopyTextView.
+     */
+    private static final int ATTR_LABEL_PREFIX = 0;
+    /**
+     * Index of the value in Styleable.CopyTextView.
+     */
+    private static final int ATTR_CONTENT_VALUE = 1;
+
+    /**
      * %1$s is the label prefix and %2$s the value, so prefix "ID" and value "42" show "ID: 42".
      */
     private static final String LABEL_FORMAT = "%1$s: %2$s";
@@ -38,6 +47,8 @@
     @BindView(R.id.tv_content_ctv)
     TextView mTVContent;
 
+    // The setters pass their arguments through emptyIfNull before storing them here. The initial
+    // values stay in place when the matching styled attribute is empty.
     private String labelPrefix = "";
     private String contentValue = "";
 
@@ -58,19 +69,12 @@
         View view = inflate(context, R.layout.layout_copy_textview, this);
         ButterKnife.bind(view);
 
-        // Index 0 is the prefix and index 1 the value. These values are only stored: the text view
-        // keeps its layout text until a setter runs.
+        // These values are only stored, with no call to updateContentText: the text view keeps its
+        // layout text until a setter runs.
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.CopyTextView, defStyleAttr, 0);
         if (array != null) {
-            String prefix = array.getString(0);
-            if (!StringUtils.isEmpty(prefix)) {
-                labelPrefix = prefix;
-            }
-
-            String text = array.getString(1);
-            if (!StringUtils.isEmpty(text)) {
-                contentValue = text;
-            }
+            labelPrefix = readAttribute(array, ATTR_LABEL_PREFIX, labelPrefix);
+            contentValue = readAttribute(array, ATTR_CONTENT_VALUE, contentValue);
             array.recycle();
         }
     }
@@ -80,17 +84,9 @@
      * once.
      */
     public void setParam(String contentValue, String labelPrefix) {
-        this.contentValue = contentValue;
-        if (this.contentValue == null) {
-            this.contentValue = "";
-        }
-
-        this.labelPrefix = labelPrefix;
-        if (this.labelPrefix == null) {
-            this.labelPrefix = "";
-        }
-
-        mTVContent.setText(String.format(LABEL_FORMAT, this.labelPrefix, this.contentValue));
+        this.contentValue = emptyIfNull(contentValue);
+        this.labelPrefix = emptyIfNull(labelPrefix);
+        updateContentText();
     }
 
 
@@ -106,20 +102,34 @@
     }
 
     public void setContentValue(String contentValue) {
-        this.contentValue = contentValue;
-        if (this.contentValue == null) {
-            this.contentValue = "";
-        }
-
-        mTVContent.setText(String.format(LABEL_FORMAT, labelPrefix, this.contentValue));
+        this.contentValue = emptyIfNull(contentValue);
+        updateContentText();
     }
 
     public void setLabelPrefix(String labelPrefix) {
-        this.labelPrefix = labelPrefix;
-        if (this.labelPrefix == null) {
-            this.labelPrefix = "";
-        }
+        this.labelPrefix = emptyIfNull(labelPrefix);
+        updateContentText();
+    }
 
-        mTVContent.setText(String.format(LABEL_FORMAT, this.labelPrefix, contentValue));
+    /**
+     * Shows the stored label prefix and value in the text view. Every setter ends with this call.
+     */
+    private void updateContentText() {
+        mTVContent.setText(String.format(LABEL_FORMAT, labelPrefix, contentValue));
+    }
+
+    /**
+     * Replaces null with an empty string and returns any other text as it is.
+     */
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the styled string at the given index, or returns the fallback when it is empty.
+     */
+    private static String readAttribute(TypedArray array, int index, String fallback) {
+        String text = array.getString(index);
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 }
